On the followers screen, typing in the search box does nothing until the keyboard's search key is pressed. Text that has not been submitted is also fragile: any state update from the view model replaces it with the old query. Make the list follow the typed text after a short pause in typing, without sending a request for every letter. Updates must not overwrite text the user is still entering, including a trailing space. The search key should still search at once, and the clear icon should empty the box immediately. Switching tabs or refreshing should use the typed text.

Today `onTextChanged` trims the text and uses it only to show or hide `ivClear`. The query reaches the view model through two paths: the `IME_ACTION_SEARCH` handler, and the clear icon, which sends an empty string. A user who types a name and waits sees the same list as before, with no hint that the search key is required.

The second problem is in the `uiState` observer. On every emission it compares the raw field text with `state.query`, and if they differ it calls `setText(state.query)`. That is right when the state is newer than the field, but unsubmitted text always differs from the state. Any emission that arrives while the user types, for example one caused by loading another page, therefore throws the typed text away.

A concrete case shows it. The state's query is "" and the user has typed "ann" without pressing the key. A state arrives that changes something else and still carries "". The present comparison is "ann" against "", so the field is emptied. With the new rules the text counts as a pending search, the field is left alone, and 400 milliseconds after the last keystroke `onSearchClick("ann")` is called.

These two problems have to be solved together. If I only called `onSearchClick` from the text watcher, every answer would run through that same comparison while the user is typing the next letters. The user sends "an", types "ann", the state for "an" arrives, and the field jumps back to "an". Search while typing is only usable once the observer can tell a late answer from a real change of the query.

I keep three pieces of state for this. `activeQuery` is the query the view model works with, `isQueryAwaited` says that it has been sent but no state has carried it yet, and `isSearchPending` says that typed text is still waiting for its delay. In `renderQuery`, a state with another query is ignored for the field while an answer is awaited. Otherwise the state's query becomes `activeQuery`, and it is written into the field only when it differs from the typed text and nothing is pending.

The comparison also has to use trimmed text. Today, submitting "ann " sends "ann", and when the state comes back with "ann" the raw strings differ, so the field is rewritten and the space disappears. With the key as the only trigger that is a small oddity, but with a search after each pause it would eat the space between two words. `renderQuery` compares "ann" with `typedQuery()`, which is also "ann", and leaves the field and its cursor alone.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch`, with a single `Runnable` held in a field so that it can be cancelled. A coroutine or a reactive debounce would also work, but it would bring a new mechanism into this class for one timer. Debouncing in the view model is another option. However, the field would still need to know that unsent text exists, so the fragment is the natural owner of that knowledge.

I do not require a minimum length. If one-letter text were not searched, the box would say one thing and the list another. The delay already limits the traffic, and returning to the active query cancels the pending search: with "ab" active, typing "abc" and deleting the last letter within the delay sends nothing.

Not every text change comes from the user. When a view is recreated, the framework can restore the field's text, and the watcher fires for that as well. Restoring happens before the fragment is resumed, so `onQueryTyped` returns early unless `isResumed` is true. The fragment's own `setText` goes through `showQuery`, which cancels whatever the watcher has just scheduled. `onInitView` resets the three values, so a new view takes its query from the first state it receives, much as it does now.

Leaving the screen needs a decision. `onPause` stores the exact position of the current list, and sending a new query at that moment would pair this position with the results of a different query. I therefore only remove the callback there and keep `isSearchPending` set, so `onResume` can schedule the search again with the full delay. If the view is destroyed in between, the unsent text gives way to the state's query. It also means the callback cannot run against a view that is gone.

The explicit actions should not wait. The search key calls `sendQuery`, which cancels the timer and sends the text even if typing has already sent it, because pressing the key is a deliberate request and works that way today. Tab selection and swipe-to-refresh first call `flushPendingSearch`, so the view model receives the typed text before the tab change or the refresh. `onSearchClick` probably starts a load of its own, so these two cases may cost one extra request; that still has to be checked in the view model.

The clear icon has to change too. It relies on the observer to empty the field once the state's query differs from the text. That would normally still happen when the empty query comes back, but until then the box would keep showing the old text over a list that is being reset. `showQuery("")` followed by `sendQuery("")` empties it immediately, and a late state for the previous query cannot bring the text back while the empty one is awaited.

One assumption remains: a state carrying the sent query arrives after `onSearchClick`. This is very probably so, because the present clear icon depends on it. If such a state never came, the field would simply keep what the user entered, which is the harmless side to fail on. I set `activeQuery` and `isQueryAwaited` before the call, so a state delivered synchronously from inside `onSearchClick` is also handled correctly.

Tests should pin down that several quick keystrokes lead to one `onSearchClick` with the final trimmed text, and that a state with an older query leaves pending or awaited text untouched. They should also cover a trailing space surviving the answer, a restored text sending nothing, and a pause holding the search back until resume. The deep link that calls `makePageRequest(null, 1)` is unaffected, since the companion object only gains a private constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list split into followers and following tabs, driven by
- * FollowersViewModel. User input is forwarded to the view model: search submissions, clear clicks,
- * tab selections, swipe-to-refresh, item actions and load-more scrolls. Each uiState emission is
- * then rendered into the search box, tab titles, list and empty placeholder. One-off events
+ * FollowersViewModel. User input is forwarded to the view model: search text once typing pauses,
+ * search submissions, clear clicks, tab selections, swipe-to-refresh, item actions and load-more
+ * scrolls. Each uiState emission is then rendered into the tab titles, list and empty placeholder,
+ * and into the search box unless that would overwrite newer text of the user. One-off events
  * restore a scroll position, share an invite link or open a seller page. Scroll listeners live
  * only between onResume and onPause, and onPause also stores the exact list position in the view
  * model.
@@ -68,6 +69,8 @@
         super.onResume()
         binding.rvList.addOnScrollListener(loadMoreScrollListener)
         binding.rvList.addOnScrollListener(upDownScrollListener)
+        // A search held back by onPause gets its full delay again.
+        if (isSearchPending) scheduleSearch()
     }
 
     override fun onPause() {
@@ -76,10 +79,18 @@
         viewModel.setExactPosition(binding.rvList.getExactPosition())
         binding.rvList.removeOnScrollListener(loadMoreScrollListener)
         binding.rvList.removeOnScrollListener(upDownScrollListener)
+        // Text typed just before leaving is held back rather than sent, because the position stored
+        // above belongs to the list of the previous query. isSearchPending stays set for onResume.
+        binding.etSearch.removeCallbacks(pendingSearch)
         super.onPause()
     }
 
     override fun onInitView(view: View) {
+        // The search state belongs to one view: a new view takes its query from the first state.
+        activeQuery = ""
+        isQueryAwaited = false
+        isSearchPending = false
+
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -94,10 +105,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only toggles the clear icon; the query reaches the view model only through
-                // the search IME action below.
+                // The query reaches the view model once typing pauses, or at once through the
+                // search IME action below.
                 val query = s?.toString()?.trim() ?: ""
                 binding.ivClear.isVisible = query.isNotEmpty()
+                onQueryTyped(query)
             }
         })
 
@@ -105,17 +117,21 @@
         // editor handling still runs.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = (binding.etSearch.text ?: "").toString().trim()
-                viewModel.onSearchClick(query)
+                // Sent even if typing has already sent the same text, so the key can repeat a
+                // search.
+                sendQuery(typedQuery())
                 binding.etSearch.clearFocus()
                 binding.etSearch.hideKeyboard()
                 true
             } else false
         }
 
-        // Clearing only sends an empty query; the field itself is emptied later, when the observer
-        // sees that the state's query differs from the current text.
-        binding.ivClear.setOnClick { viewModel.onSearchClick("") }
+        // The field is emptied here and not by the observer, so it does not keep the old text until
+        // a state with the empty query arrives.
+        binding.ivClear.setOnClick {
+            showQuery("")
+            sendQuery("")
+        }
         binding.ivClear.isVisible
 
         // These plain titles stay until the first state arrives with counts.
@@ -124,7 +140,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Position 0 is followers and 1 is following, matching the indices used by the
             // observer and by makePageRequest.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Text still waiting for its delay goes first, so the new tab opens with it.
+                flushPendingSearch()
+                viewModel.onTabSelected(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -133,6 +153,8 @@
         binding.srlRefresh.setOnRefreshListener {
             // The spinner is hidden at once, so this indicator never shows refresh progress.
             binding.srlRefresh.isRefreshing = false
+            // The refresh should reload the list for the text in the field, not for the old query.
+            flushPendingSearch()
             viewModel.onRefreshSwiped()
         }
 
@@ -141,10 +163,7 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
 
-            if (binding.etSearch.text.toString() != state.query) {
-                binding.etSearch.setText(state.query)
-                binding.etSearch.setSelection(binding.etSearch.length())
-            }
+            renderQuery(state.query)
 
             // For example, totalFollowers 12 gives the followers label followed by " (12)", while
             // zero or a negative count shows the bare label.
@@ -213,6 +232,92 @@
     }
 
     /**
+     * The query the view model works with: the last one sent to it or, if the view model has
+     * changed it since, the one in the last state.
+     */
+    private var activeQuery = ""
+
+    /** True from the moment activeQuery is sent until a state that carries it arrives. */
+    private var isQueryAwaited = false
+
+    /** True while the typed text differs from activeQuery and has not been sent yet. */
+    private var isSearchPending = false
+
+    /** A field, because the same object is needed to post the delayed search and to cancel it. */
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    private fun typedQuery(): String = (binding.etSearch.text ?: "").toString().trim()
+
+    /**
+     * Called for every change of the search field. Changes made before the fragment is resumed come
+     * from restoring the view or from the first state, not from the user, and are never sent.
+     * Returning to the active query, or only adding spaces around it, needs no new search.
+     */
+    private fun onQueryTyped(query: String) {
+        if (!isResumed) return
+        if (query == activeQuery) {
+            cancelPendingSearch()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /** Starts the delay, or starts it anew if it is already running. */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /** Sends the typed text now if it is still waiting for its delay; otherwise does nothing. */
+    private fun flushPendingSearch() {
+        if (isSearchPending) sendQuery(typedQuery())
+    }
+
+    /**
+     * The fields are set before the view model is called, because it may emit a state with the new
+     * query before onSearchClick returns.
+     */
+    private fun sendQuery(query: String) {
+        cancelPendingSearch()
+        activeQuery = query
+        isQueryAwaited = true
+        viewModel.onSearchClick(query)
+    }
+
+    /** Replaces the text of the field without causing a search. */
+    private fun showQuery(query: String) {
+        binding.etSearch.setText(query)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        // The text watcher may have just scheduled a search for this text.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Writes the state's query into the field only if the view model has changed it by itself. A
+     * state with an older query than the one sent last is late and is ignored here, and text the
+     * user has not sent yet is kept. The comparison uses the trimmed text, so a trailing space
+     * typed before the next word survives.
+     */
+    private fun renderQuery(stateQuery: String?) {
+        val query = stateQuery.orEmpty()
+        if (isQueryAwaited && query != activeQuery) return
+        isQueryAwaited = false
+        activeQuery = query
+
+        if (query == typedQuery()) {
+            cancelPendingSearch()
+        } else if (!isSearchPending) {
+            showQuery(query)
+        }
+    }
+
+    /**
      * LoadMoreScrollListener decides when onLoadMore fires; this only forwards the call to the
      * view model, which owns paging.
      */
@@ -237,6 +342,9 @@
     }
 
     companion object {
+
+        /** The pause in typing, in milliseconds, after which the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Both arguments are stored as strings, and the user id is added only when it is non-null.
